Match lists are ordered by each match's originally planned date, even when the match has been postponed and has a new one. A postponed match therefore sits among games it will not be played with. Sort postponed matches by their rescheduled date, in ascending and descending order alike. If the new date is missing or unreadable, keep the current ordering. Matches that are not postponed must not move.

DATE_COMPARATOR parses only dayandtime from each match and compares the two results. The record also carries delayeddayandtime and an isPostponed check, but the ordering consults neither. A postponed match therefore keeps the position of a kick-off that is no longer going to happen. This matters in practice because both MatchDay and Poule sort their matches with this comparator right after building them, so the stale position probably goes straight to the screen.

Take a postponed match with dayandtime 2015-02-14T15:00:00+0100 and delayeddayandtime 2015-03-21T15:00:00+0100, compared with an ordinary match on 2015-02-15T15:00:00+0100. Today the comparison sees 14 February against 15 February and returns a negative value, so the postponed match comes first. With the new lines it sees 21 March against 15 February and returns a positive value, so the postponed match follows. If its dayandtime is the empty string, today it lands after every dated match; with the rescheduled date readable, it takes its place at 21 March instead.

I want the choice of date to happen once per match, before any comparison, in a small getSortDate helper inside the comparator. Each match then has a single sort date that does not depend on what it is compared with, which keeps the ordering consistent. Choosing between dates inside compare, depending on the pair, would risk contradictory results during a sort. I also leave dayandtime itself alone: overwriting it with the new date would lose the planned one and affect whoever reads that public field. A separate comparator would leave MatchDay and Poule with the old order until they were changed too.

The fallback needs care. parseDate turns only a ParseException into null, and a null string passed to SimpleDateFormat.parse throws a NullPointerException instead, so the helper checks delayeddayandtime with TextUtils.isEmpty first. The rescheduled value probably uses the same pattern as dayandtime, since the two sit side by side in the record, but I do not rely on it: if it fails to parse, the helper goes back to dayandtime and the match stays where it is today. The rescheduled date counts only when isPostponed is true, so a leftover value on an ordinary match changes nothing. The rule for two unreadable dates is untouched: a match with no usable date still sorts last, and two of them compare equal.

The comments that describe the ordering as purely by dayandtime have to follow. The descending order probably delegates to this comparator, which I should confirm, since it has to pick up the same rule. A test should pin down the February and March case in both directions, a postponed match with a missing date, one with unreadable text such as "tbc", and a match that is not postponed but still carries a rescheduled date.

@@ -184,6 +184,10 @@
      * comparators depend on that.
      */
     public final String dayandtime;
+    /**
+     * Rescheduled date, null when the payload has none. For a postponed match it takes the place
+     * of dayandtime in the date comparators.
+     */
     public final String delayeddayandtime;
 
     /* Teams read from "hostingclub" / "visitingclub" */
@@ -769,24 +773,35 @@
     };
 
     /**
-     * Ascending order by dayandtime. It parses with the static date_input_format shared with the
-     * instance date helpers.
+     * Ascending order by dayandtime, or by delayeddayandtime for a postponed match whose new date
+     * is known. It parses with the static date_input_format shared with the instance date helpers.
      */
     public static final Comparator<Match> DATE_COMPARATOR = new Comparator<Match>() {
         @Override
         public int compare(Match match_one, Match match_two) {
-            // Both dayandtime values are parsed with the shared input format,
-            // yyyy-MM-dd'T'HH:mm:ssZ with a numeric zone offset. A value that fails to parse,
-            // including a missing date stored as the empty string, sorts after every parsed
-            // date, and two such values compare equal.
-            Date date_one = parseDate(match_one.dayandtime);
-            Date date_two = parseDate(match_two.dayandtime);
+            // Dates are parsed with the shared input format, yyyy-MM-dd'T'HH:mm:ssZ with a
+            // numeric zone offset. A match without any date that parses sorts after every dated
+            // match, and two such matches compare equal.
+            Date date_one = getSortDate(match_one);
+            Date date_two = getSortDate(match_two);
             if (date_one == null || date_two == null) {
                 // With only date_one missing this gives 1 - 0 = 1, so match_one sorts later. With
                 // only date_two missing it gives 0 - 1 = -1.
                 return (date_one == null ? 1 : 0) - (date_two == null ? 1 : 0);
             }
             return date_one.compareTo(date_two);
+        }
+
+        // A postponed match is placed at its rescheduled date. When that date is missing or does
+        // not parse, the match keeps the place given by its original date.
+        private Date getSortDate(Match match) {
+            if (match.isPostponed() && !TextUtils.isEmpty(match.delayeddayandtime)) {
+                Date delayed = parseDate(match.delayeddayandtime);
+                if (delayed != null) {
+                    return delayed;
+                }
+            }
+            return parseDate(match.dayandtime);
         }
 
         // Only ParseException is caught and mapped to null. Other exceptions from parse propagate
